Only one case, the three-track record, exercises an offset other than 0. Every other case passes a whole array, so the track-error, missing-end, unknown-byte and ignore-flag cases never show whether the parser stops at offset plus length or reads on into the buffer. This matters because real reads carry a report byte in front and may have bytes behind.

Each record should give the same result when it sits inside a larger buffer. A record that ends exactly at the end of its array should also be covered.

The parse helper turns a hex record into bytes and calls parseMsrData with offset 0 and length data.length. The array and the slice are therefore always the same, and nothing stands after the record. If the parser read the array past offset plus length, these tests could not tell. If it counted positions from 0 instead of from the offset, they could not tell either. The only slice case is threeTracksGiveCountThenStatusAndDataOfEach. It has one leading byte, and its trailing zeros lie inside the slice, so it does not cover bytes outside the slice.

The cheapest way to cover every existing case is to let parse check the slice itself. After the whole-record call, it copies the record into a buffer that has one leading byte and two trailing bytes. It then calls parseMsrData with offset 1 and the record's own length, and asserts that the result matches the whole-record result. The helper still returns the whole-record result, so every assertion in the tests reads as before.

The alternative is a second copy of each test that uses an offset, which doubles the file for no gain. The trailing bytes should be ones that would change the answer if they were read. I use 3F 3F, the end sentinel, so a parser that runs past the slice could find an end it should not see.

Take the missingEndSentinel record without ignoreEnd. Whole, 0A 00 00 00 31 30 41 42 43 31 gives 03 FC FD FD. Padded, the buffer is 00 0A 00 00 00 31 30 41 42 43 31 3F 3F, read at offset 1 with length 10. It must also give 03 FC FD FD. If the 3F after the final 31 were read, the track could come back as 05 41 42 43 31 3F instead.

The refusal cases also go through parse. There the first call throws IllegalArgumentException before any padding is built, so assertThrows sees the same exception as today. The padding is fixed at three bytes, so the slice always fits the bounds that refusesArgumentsThatDoNotFit checks.

One bound is tested only once. In refusesArgumentsThatDoNotFit, offset 5 with length 0 on a five-byte array is refused, but only threeTracksGiveCountThenStatusAndDataOfEach accepts a slice whose offset plus length equals the array length while the offset is above 0. I add a case that puts the ignoreEnd record after two leading 3F bytes and reads it at offset 2 with length 10, so the slice ends exactly at the end of the array. The expected output is the one missingEndSentinel already pins, 03 05 41 42 43 31 3F FD FD. The hex helper stays as it is, since other DCAL tests build their bytes with it.

@@ -31,7 +31,15 @@
 
 	private static byte[] parse(String record, boolean ignoreStart, boolean ignoreEnd) {
 		byte[] data = hex(record);
-		return MSRUSBDataParser.parseMsrData(data, 0, data.length, ignoreStart, ignoreEnd);
+		byte[] whole = MSRUSBDataParser.parseMsrData(data, 0, data.length, ignoreStart, ignoreEnd);
+		// The same record after a report byte and before two end sentinels outside the slice must
+		// give the same result, so every case here also checks that offset and length are honoured.
+		byte[] padded = new byte[data.length + 3];
+		System.arraycopy(data, 0, padded, 1, data.length);
+		padded[data.length + 1] = 0x3F;
+		padded[data.length + 2] = 0x3F;
+		assertArrayEquals(whole, MSRUSBDataParser.parseMsrData(padded, 1, data.length, ignoreStart, ignoreEnd));
+		return whole;
 	}
 
 	@Test
@@ -59,6 +67,14 @@
 		// FD FD.
 		assertArrayEquals(hex("03 05 41 42 43 31 3F FD FD"), parse("0A 00 00 00 31 30 41 42 43 31", false, true));
 		assertArrayEquals(hex("03 FC FD FD"), parse("0A 00 00 00 31 30 41 42 43 31", false, false));
+	}
+
+	@Test
+	public void sliceEndingAtEndOfArray() {
+		// Two sentinels stand before the record, and the slice runs to the last byte of the array.
+		byte[] data = hex("3F 3F 0A 00 00 00 31 30 41 42 43 31");
+		assertArrayEquals(hex("03 05 41 42 43 31 3F FD FD"),
+				MSRUSBDataParser.parseMsrData(data, 2, data.length - 2, false, true));
 	}
 
 	@Test
